The browse screen's launch intent is packed in one place and unpacked in another, and each side spells out the same three extra keys by hand. Only comments ask for them to match, so a typo in either would compile and silently lose the URL, title or screen. Each key should be defined once, with its present value, and nothing should change for callers.

createIntent puts three extras on the intent under the literals "extra.string.more_url", "extra.string.title" and "extra.string.screen", and injectDependencies reads them back with the same literals typed out again. Nothing in the code ties the two sides together. The only safeguard is a pair of comments saying that the keys must match the ones written in createIntent. That is a rule the compiler could enforce if both sides referred to one definition.

A mismatch here is quiet. Both getStringExtra and getParcelableExtra return null for a key that isn't there, and the title is legitimately null when createIntent is given none. So a misspelt title key on the reading side looks exactly like an intent built without a title. A wrong URL or screen key would also hand a null onwards instead of failing at the line that caused it.

I will keep the three keys as private constants in the companion object, next to DEFAULT_STYLE, because createIntent lives there and injectDependencies can reach the companion's private members. I considered a small class that packs and unpacks all three values, but GenericBrowsePresenter.Arguments already groups the URL and title, so another type would only add a layer. The constants stay private since createIntent is the intended way to build this intent. I prefer a KEY_ prefix to EXTRA_, because the platform's Intent class already has an EXTRA_TITLE with a different value, and a second one of that name beside Intent code invites confusion.

The string values have to stay exactly as they are. The system can hold on to a launch intent for a recent task and deliver it again after an app update, so a renamed key would lose extras that were written earlier. I will say so beside the constants. The existing comments need care too: the parts telling the reader to keep the literals in step no longer make sense and go, while the remarks that extras are read at injection time and that the title may be null still hold and stay. The fact that the screen travels as a Parcelable moves to its key's description.

Take createIntent called with moreUrl "videos/popular" and a null title. Today injectDependencies gets "videos/popular" and null for the two arguments, and the screen that was passed in; with the shared constants it gets the same three values, because the keys resolve to the same strings. The difference shows up in a slip: typing "extra.string.moreurl" in the reader today compiles and yields null, whereas a misspelt constant name does not compile. A useful test would build an intent through createIntent, with and without a title, and check the extras under the literal key strings, so that an accidental change to a constant's value is caught as well.

@@ -44,15 +44,13 @@
 
     override fun injectDependencies(appComponent: AppComponent) {
         // The extras are read at injection time, not in onCreate. The title may be null because
-        // createIntent accepts a null title, and the keys must match the ones written there.
+        // createIntent accepts a null title.
         val arguments = GenericBrowsePresenter.Arguments(
-            moreUrl = intent.getStringExtra("extra.string.more_url"),
-            title = intent.getStringExtra("extra.string.title")
+            moreUrl = intent.getStringExtra(KEY_MORE_URL),
+            title = intent.getStringExtra(KEY_TITLE)
         )
 
-        // The Screen is stored as a Parcelable under this key, which must stay identical to the
-        // key used in createIntent.
-        val presentedScreen = intent.getParcelableExtra<Screen>("extra.string.screen")
+        val presentedScreen = intent.getParcelableExtra<Screen>(KEY_SCREEN)
 
         val keyboardController = KeyboardController.Builder(context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
@@ -75,11 +73,23 @@
     companion object {
         private val DEFAULT_STYLE: ScreenState = ScreenState.ChromeStyleLight()
 
+        // Keys of the extras that createIntent writes and injectDependencies reads back. Keep the
+        // values stable: the system can redeliver an intent that was built before an app update.
+
+        /** String extra: the URL to browse. */
+        private const val KEY_MORE_URL = "extra.string.more_url"
+
+        /** String extra: the title, null when the caller gives none. */
+        private const val KEY_TITLE = "extra.string.title"
+
+        /** Parcelable extra: the [Screen] handed to the presenter. */
+        private const val KEY_SCREEN = "extra.string.screen"
+
         fun createIntent(context: Context, moreUrl: String, title: String?, screen: Screen): Intent {
             return IntentUtils.TinglesIntent(context, GenericBrowseActivity::class.java).also { intent ->
-                intent.putExtra("extra.string.more_url", moreUrl)
-                intent.putExtra("extra.string.title", title)
-                intent.putExtra("extra.string.screen", screen)
+                intent.putExtra(KEY_MORE_URL, moreUrl)
+                intent.putExtra(KEY_TITLE, title)
+                intent.putExtra(KEY_SCREEN, screen)
                 intent.style = DEFAULT_STYLE
             }
         }
